Several of the icon paths always include small accent and inner strokes: a little loop, a level line, a centre line with two small ovals, short curls above a shape. When such an icon is drawn small, these marks crowd the main shape and blur into it. Callers have no way to ask for anything plainer.

Let a caller request a simplified version of those icons that keeps the main shape and leaves the minor strokes out. Existing callers must get exactly what they get today, and selectors that have no such strokes should simply ignore the request.

The icon cases treat a path as all or nothing. Selector 20, for example, closes its outline and then always adds a vertical line from (12, 2) to (12, 22) and two ovals of 3 by 2.5 units. Nothing in the constructor lets a caller influence this, because `selector` is the only value it takes.

The problem is one of scale. The coordinates in these cases run into the low twenties, so the icons are probably laid out on a 24-unit grid and scaled by `ScaledPathBuilder`. On that assumption, an icon drawn at 16 dp turns each of those ovals into a mark of about 2 by 1.7 dp. With any reasonable stroke width, such an oval closes up into a blob on the centre line. At 48 dp the same oval is 6 by 5 dp and reads well, so the detail is worth keeping for large icons.

I want a second constructor value, `iconDetail`, which is a Boolean that defaults to true. True adds the complete icon, and false leaves out the minor strokes. The default matters because calls such as `UiLambdaDispatcher(8)` and `UiLambdaDispatcher(1)` pass only a selector, and they have to compile and behave as before. The class still implements `(Any?) -> Any?`, so the casts that callers apply to an instance are unaffected too.

The alternative that the class itself suggests is a new selector for each plain icon. I decide against it for two reasons. Every plain variant would repeat the curves of its outline, and the two copies could drift apart. The numbering is also less free than it looks: the KDoc says that any selector outside 0 to 28 gets the crossfade transform, and one caller already passes 29 and relies on that. Taking the next free number for an icon would break that caller's transition.

Another option is to let the body decide from the drawn size. In these cases the argument is only used to add path commands, and none of them reads a size from it. A threshold would also hide a visual decision inside the path code, where a designer would not expect it. The caller knows how large the icon will be, so the caller should choose.

The next question is which strokes count as detail. My rule is that the closed outline and the strokes that give the silhouette its shape stay, while marks inside the outline and small accents next to it go. For selector 15 that means the loop that starts and ends at (12, 7) goes, while the stem from (12, 8.5) to (13, 4) stays. For selector 19 the horizontal line at y = 14.5 goes, while the curve that starts at (16, 10) stays, because the shape would lose its side without it.

Selector 21 loses both strokes that follow its closed outline, and selector 20 loses the centre line and both ovals. Selector 22 loses the two short curls between y = 7.5 and y = 5, but it keeps the base line from (3, 20) to (21, 20). I write the list of affected selectors into the class KDoc, together with the statement that every other selector ignores the value. That way nobody has to read all the cases to learn where the option has an effect.

Each `moveTo` has to go inside the condition together with the strokes that depend on it. If only the `lineTo` or `quadTo` calls were conditional, a plain icon would end with a bare `moveTo`, which leaves an empty subpath behind. Some renderers draw a dot for that when round caps are used. In all five cases the minor strokes come last, so one condition per case is enough and the order of the remaining commands does not change.

Selector 19 makes a good worked example. Today the tail of its path is the curve from (16, 10) to (16, 16), followed by `moveTo(7.5f, 14.5f)` and `lineTo(16.5f, 14.5f)`. `UiLambdaDispatcher(19)` keeps producing exactly that. `UiLambdaDispatcher(19, iconDetail = false)` ends with the curve, and the 9-unit level line is never added. For selector 20, the plain version ends at `p.path.close()`, whereas the full version goes on with one line and two `addOval` calls.

Two comments would become false and need rewording. The one in selector 20 says that a line and two ovals are added after the outline closes, and the one in selector 21 says that two strokes follow. Both are now true only when `iconDetail` is on. The KDoc of `invoke` explains that an instance always runs the same body because the selector is fixed. That guarantee still holds, since `iconDetail` is a `val` as well, but the text should cover both values.

There are two things for callers to watch. Some of them wrap the dispatcher in `remember` without a key, and a caller that derives `iconDetail` from a changing size would then keep the first answer, so it needs to pass the value as a key. The bounds of a plain icon can also be smaller, most likely for selector 22, whose curls sit above the other strokes near them. If any code centres an icon by its path bounds, the plain version would shift slightly, and that should be checked before the option is used there.

A test should pin down both directions. For each of selectors 15, 19, 20, 21 and 22, the path built with the default should equal the one built with `iconDetail = true`, and the path built with false should lack exactly the strokes described above. It should also check that selector 29 still returns a transform, with and without the new value. Comparing path commands probably needs an instrumented test or a recording builder, depending on how `ScaledPathBuilder` can be constructed, and I still have to check that.

@@ -39,14 +39,19 @@
 
 /**
  * Single-argument lambda bodies, chosen by [selector].
+ *
+ * [iconDetail] only matters for the icon paths at selectors 15, 19, 20, 21 and 22. When it is
+ * true, which is the default, the complete icon is added. When it is false, the small accent and
+ * inner strokes are left out, so that the main shape stays readable at small sizes. Every other
+ * selector ignores it.
  */
-class UiLambdaDispatcher(val selector: Int) : (Any?) -> Any? {
+class UiLambdaDispatcher(val selector: Int, val iconDetail: Boolean = true) : (Any?) -> Any? {
 
     /**
-     * The selector is fixed at construction and never changes, so each instance always runs the
-     * same body. If the argument is not the type its case expects, the cast throws
-     * ClassCastException. Any selector outside 0 to 28 falls through to the crossfade transform at
-     * the end.
+     * The selector and the icon detail are fixed at construction and never change, so each
+     * instance always runs the same body. If the argument is not the type its case expects, the
+     * cast throws ClassCastException. Any selector outside 0 to 28 falls through to the crossfade
+     * transform at the end.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? = when (selector) {
@@ -125,9 +130,12 @@
             p.moveTo(16.5f, 14.5f)
             p.quadTo(15f, 9.5f, 12f, 8.5f)
             p.moveTo(12f, 8.5f); p.lineTo(13f, 4f)
-            p.moveTo(12f, 7f)
-            p.quadTo(8.5f, 8.5f, 8.5f, 5.5f)
-            p.quadTo(9f, 2.5f, 12f, 7f)
+            // The small loop beside the stem is an accent, so the plain icon goes without it.
+            if (iconDetail) {
+                p.moveTo(12f, 7f)
+                p.quadTo(8.5f, 8.5f, 8.5f, 5.5f)
+                p.quadTo(9f, 2.5f, 12f, 7f)
+            }
         }
         16 -> Unit.also {
             val p = arg as ScaledPathBuilder
@@ -175,8 +183,11 @@
             p.path.close()
             p.moveTo(16f, 10f)
             p.cubicTo(21.5f, 10f, 21.5f, 16f, 16f, 16f)
-            p.moveTo(7.5f, 14.5f)
-            p.lineTo(16.5f, 14.5f)
+            // The level line lies inside the outline, so the plain icon goes without it.
+            if (iconDetail) {
+                p.moveTo(7.5f, 14.5f)
+                p.lineTo(16.5f, 14.5f)
+            }
         }
         20 -> Unit.also {
             val p = arg as ScaledPathBuilder
@@ -190,12 +201,14 @@
             p.cubicTo(17f, 12f, 17.5f, 11f, 17.5f, 9f)
             p.cubicTo(17.5f, 5.5f, 17f, 2f, 12f, 2f)
             // After the outline closes, a vertical line and two ovals are added as separate
-            // subpaths.
-            p.path.close()
-            p.moveTo(12f, 2f)
-            p.lineTo(12f, 22f)
-            p.addOval(10.5f, 4.5f, 3f, 2.5f)
-            p.addOval(10.5f, 15.5f, 3f, 2.5f)
+            // subpaths. The plain icon is the closed outline alone.
+            p.path.close()
+            if (iconDetail) {
+                p.moveTo(12f, 2f)
+                p.lineTo(12f, 22f)
+                p.addOval(10.5f, 4.5f, 3f, 2.5f)
+                p.addOval(10.5f, 15.5f, 3f, 2.5f)
+            }
         }
         21 -> Unit.also {
             val p = arg as ScaledPathBuilder
@@ -212,12 +225,14 @@
             p.lineTo(6f, 9.5f)
             p.cubicTo(6.8f, 8.8f, 7.8f, 9f, 8.5f, 9.7f)
             // The outline is closed back to (8.5, 9.7). The two following strokes are drawn as
-            // separate open lines.
-            p.path.close()
-            p.moveTo(8.5f, 9.7f)
-            p.lineTo(14.9f, 15.5f)
-            p.moveTo(15.3f, 10f)
-            p.lineTo(17.5f, 12f)
+            // separate open lines, and the plain icon goes without them.
+            p.path.close()
+            if (iconDetail) {
+                p.moveTo(8.5f, 9.7f)
+                p.lineTo(14.9f, 15.5f)
+                p.moveTo(15.3f, 10f)
+                p.lineTo(17.5f, 12f)
+            }
         }
         22 -> Unit.also {
             val p = arg as ScaledPathBuilder
@@ -229,10 +244,13 @@
             p.moveTo(19f, 11.5f)
             p.quadTo(23.5f, 13.75f, 19f, 16f)
             p.moveTo(3f, 20f); p.lineTo(21f, 20f)
-            p.moveTo(9f, 7.5f)
-            p.quadTo(7.5f, 6.3f, 9f, 5f)
-            p.moveTo(15f, 7.5f)
-            p.quadTo(16.5f, 6.3f, 15f, 5f)
+            // The two short curls above the shape are accents, so the plain icon goes without them.
+            if (iconDetail) {
+                p.moveTo(9f, 7.5f)
+                p.quadTo(7.5f, 6.3f, 9f, 5f)
+                p.moveTo(15f, 7.5f)
+                p.quadTo(16.5f, 6.3f, 15f, 5f)
+            }
         }
         // Cases 23, 24, 25, 27 and 14 each return one field of the item as its value.
         23 -> (arg as FoodIngredient).name
